onCreate repeats the same "show 数据错误, close the activity, stop" sequence for each of its four input checks. Any change to how bad input is reported has to be made four times and can drift. The early exits should share one path and behave exactly as they do today.

onCreate checks its input in four steps: the intent itself, the "type" extra, the two integer lists "info" and "crowCode", and finally that the lists are nonempty and of equal length. Each failing step runs the same three statements: toast("数据错误"), finish(), then return. The message, the order and the fact that this happens before any layout is set are all the same. The repetition is the only problem. If the message changes, or something else has to happen when input is bad, all four sites must be edited together.

I am putting the toast and finish into one small private method and calling it from each check, with the return left in place. I thought about merging the checks into a single combined condition or a boolean validator. That would blur the order of the checks and how the -1 comment lines up with the type check. It would also have to return the parsed lists somehow, which adds more code than it saves. The return has to stay in onCreate, because a helper cannot end its caller. Keeping "helper(); return;" at each site also keeps the control flow obvious.

Behaviour must not change. The toast still comes before finish, and each exit still happens before setSoftInputMode and setContentView. So rootLayout and webView stay null on those paths, and the null guards in onDestroy still cover them. The helper's comment says this, so later callers don't call it once the layout exists without thinking about it. Nothing outside the activity changes. The two client classes only take the activity in their constructors. A test should cover each failure case and check that it produces the same toast text, that the activity finishes, and that no WebView is created.

For example, an intent with type 3 but no "info" extra gets sources == null. Today that shows "数据错误" and finishes. With the helper it shows the same toast and finishes at the same point. An intent with type 3, info [12, 34] and crowCode [1] fails the size check the same way in both versions. Valid input such as type 3, [12, 34] and [1, 2] never reaches the helper and still loads a URL ending in type=3&code=12,34&num=1,2.

@@ -45,13 +45,21 @@
 		}
 	}
 	
+	/**
+	 * Reports unusable intent extras and closes the activity. Only called before any layout is
+	 * set, so rootLayout and webView stay null for onDestroy.
+	 */
+	private void abortWithDataError() {
+		toast("数据错误");
+		finish();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent == null) {
-			toast("数据错误");
-			finish();
+			abortWithDataError();
 			return;
 		}
 		
@@ -59,24 +67,21 @@
 		// like an absent one.
 		final int type = intent.getIntExtra("type", -1);
 		if (type == -1) {
-			toast("数据错误");
-			finish();
+			abortWithDataError();
 			return;
 		}
 		
 		ArrayList<Integer> sources = intent.getIntegerArrayListExtra("info");
 		ArrayList<Integer> validates = intent.getIntegerArrayListExtra("crowCode");
 		if (sources == null || validates == null) {
-			toast("数据错误");
-			finish();
+			abortWithDataError();
 			return;
 		}
 		
 		// Entries are paired by index, so both lists must be nonempty and the same length.
 		int counts = sources.size();
 		if (counts <= 0 || counts != validates.size()) {
-			toast("数据错误");
-			finish();
+			abortWithDataError();
 			return;
 		}
 
